The positive button of the permission dialog opens exactly one screen. On a device where no activity handles that intent, the launch fails with an uncaught exception and the user never gets a chance to grant the permission. Let callers optionally supply further screens, tried in order when the preferred one does not exist. Existing callers must compile and behave as they do now.

The positive button ends in a single call, launcher.launch(intent), inside the block that runs once the fragment reaches CREATED. Nothing around that call handles an intent without a matching activity. In that case the platform throws ActivityNotFoundException, which escapes the coroutine and probably takes the app down. Permission screens are a likely place for this, because vendors do not all ship the same settings activities. The class accepts only one intent, so a caller that knows a more general screen has no way to pass it along.

I want the caller to provide an ordered list of alternatives, and the listener to move to the next one only when the current one has no activity. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an activity that would in fact start, so the answer is less reliable than the attempt itself. Every attempt goes through the same launcher, so a result from an alternative screen arrives at the callback already registered there. No second fragment or registration is needed.

The constructor needs some care. The callback is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter, while one before it would break callers that pass all five arguments by position. I therefore put the list ahead of the callback in the primary constructor and keep the five-argument form as a secondary constructor that passes an empty list. Both calling styles, and any Java caller, keep their signature.

Take an intent A that no activity handles and an alternative B that one does. Today only A can be given, and launching it throws. With B in the list, the attempt on A is caught, B opens, and the loop stops there. If A does exist, it opens at once and B is never touched. With an empty list, A is also the last candidate, so its exception is rethrown just as it surfaces today. The same holds when every candidate is missing: the exception from the last one propagates. I prefer that to closing the scope with RefusedPermissionError, because the user has refused nothing and a misconfigured list should stay noticeable. Only ActivityNotFoundException moves the loop on; any other failure leaves it immediately.

The header comment describes only the given intent, so it should mention the alternatives as well. Tests should pin down four things: an available first intent is launched exactly once, a missing first intent leads to the second, the order of several alternatives is respected, and the five-argument constructor still lets the exception through. A test registry that throws for chosen intents would be enough for all of them.

@@ -4,9 +4,13 @@
  * PermissionResultCallback built from the callback, producer scope and permission. Any other
  * button closes the producer scope with a RefusedPermissionError for that permission. In every
  * case the dialog is dismissed first and the click is tracked last.
+ *
+ * When no activity handles the given intent, the fallback intents are tried in order through the
+ * same launcher. If none of them can be opened either, the last ActivityNotFoundException is thrown.
  */
 package com.norvonor.wukabrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -28,8 +32,19 @@
     private val intent: Intent,
     private val scope: ProducerScope<*>,
     private val permission: String,
+    private val fallbackIntents: List<Intent>,
     private val callback: (() -> Unit)?,
 ) : DialogInterface.OnClickListener {
+
+    // Kept separate instead of a default value, so that the callback can still be passed both by
+    // position and as a trailing lambda.
+    constructor(
+        activity: VideoSampleCallInActivity,
+        intent: Intent,
+        scope: ProducerScope<*>,
+        permission: String,
+        callback: (() -> Unit)?,
+    ) : this(activity, intent, scope, permission, emptyList(), callback)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -59,7 +74,16 @@
                 // The launch waits until the added fragment reaches CREATED, because the
                 // transaction above may not have run yet.
                 fragment.lifecycleScope.launchWhenCreated {
-                    launcher.launch(intent)
+                    val candidates = listOf(intent) + fallbackIntents
+                    for ((index, candidate) in candidates.withIndex()) {
+                        try {
+                            launcher.launch(candidate)
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing left to try, so the failure stays visible
+                            if (index == candidates.lastIndex) throw e
+                        }
+                    }
                 }
             }
             else -> scope.close(RefusedPermissionError(permission))
